Saving on the sketch screen takes whatever the preview image view holds at that moment. The picked picture counts as ready before the preview has finished loading, so an early save can fail with the loading dialog still up, and picking another picture during a save can disturb the file being written. The saved size also depends on the preview. We want the file to be a sketch of the picture selected when save was pressed, at that picture's own size, whatever the preview is doing. If the sketch cannot be produced, the loading dialog should close and nothing be written.

The save path depends on something it does not own. saveImage calls binding.img.getDrawable(), casts the result to BitmapDrawable and writes the bitmap inside it. So the file is a by-product of the preview: it can only be as complete, as large and as stable as whatever the image view holds at the instant the worker thread looks. The activity already keeps the picked picture in the bitmap field, which is a much better source, but today that field only feeds the preview and decides whether saving is allowed.

The first consequence is a timing gap. onImagePicked assigns bitmap and only then starts the Glide request that ends in into(binding.img). That request finishes asynchronously, while onProcessClicked checks nothing but bitmap == null. Between the assignment and the arrival of the sketch, the check passes although there is no sketch to save. The larger the picture and the slower the transform, the longer this window stays open.

Take a first pick followed by an immediate press of the save button. The field is non-null, the loading dialog opens and the thread starts. Unless the layout supplies a default image, getDrawable() returns null, and calling getBitmap() on it throws a NullPointerException on the worker. Nothing in saveImage catches that, so the dialog is never dismissed there and the process probably dies. With the new lines the same press renders a sketch from the field's bitmap and waits for it, so the state of the view is irrelevant.

The second consequence concerns ownership. The bitmap inside the drawable belongs to Glide, which may reuse or recycle it once the view's request is replaced. If a second picture reaches onImagePicked while the worker is still writing the first, the new into(binding.img) releases the old result under the writer's hands. The loading dialog probably makes that hard to trigger, but I do not want correctness to rest on a dialog blocking touches.

The third is size. A request that goes into an image view carries that view's dimensions. For a 4000 by 3000 picture shown in a 1080 by 810 view, the transform is told 1080 by 810. Whether SketchFilter scales to those numbers or ignores them still has to be checked in its own code; if it honours them, the file today is 1080 by 810. Asking with Target.SIZE_ORIGINAL removes the view from the question, and a size-respecting transform then works at 4000 by 3000.

The direction I take is to let saveImage produce its own sketch from the retained copy. The preview and the file then become two independent renderings of one source. Glide already offers what is needed: submit returns a FutureTarget, and get() on it blocks until the result is there. Blocking is acceptable because saveImage already runs on its own thread while the loading dialog is up.

There are smaller alternatives. I could keep the save button disabled until the preview arrives, or check the drawable for null and show a message. Either closes the timing gap, but the file would still come from a bitmap Glide can take back, at a size chosen for the screen. Copying the drawable's bitmap on the UI thread before starting the worker would settle ownership, yet it still needs the preview to be finished and costs a large copy on the main thread.

Calling the SketchFilter directly on the bitmap is another thought, but it is passed to transform as a Glide transformation, and driving that by hand means dealing with contexts, resources and the bitmap pool myself. Going through a request keeps that work inside the library. It also means preview and file use the same options: no disk caching and the same filter. I put that setup in buildSketchRequest, so a later change to the effect cannot reach one and miss the other.

Which picture gets saved should be settled when the button is pressed. onProcessClicked therefore reads bitmap into a local on the UI thread and passes it to saveImage. onImagePicked replaces the field with a fresh copy instead of drawing into the old one, so a later pick leaves the captured bitmap untouched. That also keeps the worker from reading a plain field written on another thread, which would need volatile to be safe.

For the save I use the request manager of the application context rather than the activity's. A request tied to the activity is cleared when the activity is destroyed and paused when it stops, and a worker waiting in get() could then wait a long time. The application-level manager has no such interruptions. The preview keeps using Glide.with(this), because there following the screen's lifetime is exactly right.

The future target has to be released once the file is written, otherwise Glide keeps the rendered bitmap counted as in use. It must not be released earlier either, since writeSketch is still reading it. A finally block around get() and the write gives that order on success and on failure. The source bitmap was handed in by the activity, so Glide does not treat it as its own to recycle.

Rendering brings a failure that did not exist as a separate step before. get() can throw ExecutionException when the transform fails and InterruptedException when the thread is interrupted. I print the stack trace and leave _fullPath null, so the existing branch for a null path closes the dialog. That is how an unsuccessful write already ends, so the screen behaves the same for both. The comment above that branch only speaks of a failed write and has to cover this case too.

The folder and name arguments to saveBitmapToFile keep their expressions, including the timestamp, so files land where they do now. The scan after a successful write still receives the full path, and PictureTaskRunnable goes on calling showToast with a path. The visible cost is a second run of the filter per save, probably a somewhat longer wait under the dialog. Peak memory deserves a look on very large pictures, since preview, source and saved sketch can all be alive together.

A test should pin down three things. Saving immediately after onImagePicked, before the preview has loaded, must produce a file instead of an exception. Picking picture B while A is being saved must leave a file that shows A. And a picture larger than the preview must give a file with the picture's own width and height, provided the filter keeps the size it is given. A transform that throws should end with the dialog closed and no file. I would also check that SketchFilter does not draw into its input, because the same copy is now filtered more than once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an image, shows it through a sketch-style Glide transform, and saves the
- * displayed result to storage. The picker launcher registered in initActivity feeds onImagePicked,
- * which keeps a mutable copy of the decoded image in the bitmap field. onProcessClicked checks
- * that field, then runs saveImage on a new thread, and saveImage hands the written path to a
+ * Lets the user pick an image, shows it through a sketch-style Glide transform, and saves a
+ * full-size sketch of the same image to storage. The picker launcher registered in initActivity
+ * feeds onImagePicked, which keeps a mutable copy of the decoded image in the bitmap field.
+ * onProcessClicked checks that field, then runs saveImage on a new thread; saveImage renders the
+ * sketch from that copy, independently of the preview, and hands the written path to a
  * media-scan listener. Static wrappers at the end let outside helper classes that hold the
  * activity call its private handlers.
  */
@@ -23,8 +24,11 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dallevex.vip.annotation.Inverse;
 import com.dallevex.vip.base.BaseActivity;
@@ -34,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 @Inverse("")
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
@@ -97,17 +102,24 @@
             // The copy uses ARGB_8888 with mutable set to true, so the stored bitmap is writable
             // whatever config the decoder produced.
             bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-            RequestBuilder<Bitmap> request = Glide.with(this)
-                    .asBitmap().load(bitmap);
-            // Disk caching is switched off and then the sketch transform is applied, so the view
-            // shows the filtered image while the field keeps the unfiltered copy.
-            DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-            RequestBuilder<Bitmap> cachedRequest = request.apply(new RequestOptions()
-                    .diskCacheStrategy(strategy));
-            ImageFilters.SketchFilter filter = new ImageFilters.SketchFilter();
-            cachedRequest.apply(new RequestOptions()
-                    .transform(filter)).into(binding.img);
-        }
+            // The view shows the filtered image while the field keeps the unfiltered copy, from
+            // which saveImage renders the file.
+            buildSketchRequest(Glide.with(this), bitmap).into(binding.img);
+        }
+    }
+
+    /**
+     * Describes how a picture becomes a sketch: disk caching is switched off and the sketch
+     * transform is applied. The preview and the saved file both start from this request, so they
+     * always get the same effect; only the target and its size differ.
+     */
+    private static RequestBuilder<Bitmap> buildSketchRequest(RequestManager manager, Bitmap source) {
+        return manager
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new ImageFilters.SketchFilter()));
     }
 
     /**
@@ -125,9 +137,12 @@
                     .show();
         } else {
             CommonUtils.showLoadingDialog(context);
-            // The file write runs on its own thread so it does not block the UI while the loading
-            // dialog is shown.
-            new Thread(this::saveImage).start();
+            // The picture is settled here, on the UI thread, so picking another one during the
+            // save does not change what is written.
+            Bitmap source = bitmap;
+            // Rendering and writing run on their own thread so they do not block the UI while the
+            // loading dialog is shown.
+            new Thread(() -> saveImage(source)).start();
         }
     }
 
@@ -144,24 +159,28 @@
     }
 
     /**
-     * Saves what binding.img currently displays, which is the sketched drawable, not the bitmap
-     * field; the folder is built around the app folder constant and the file name around a
-     * timestamp of the current time.
-     */
-    private void saveImage() {
-        String _fullPath =
-                CommonUtils.saveBitmapToFile(
-                        this,
-                        ((BitmapDrawable) binding.img.getDrawable()).getBitmap(),
-                        stringDecrypt("", 62)
-                                + StoragePaths.PathConstants.APP_FOLDER
-                                + stringDecrypt("", 62),
-                        stringDecrypt("", 62)
-                                + new SimpleDateFormat(stringDecrypt("", 62)).format(new Date())
-                                + stringDecrypt("", 62));
-        // A null path means the write failed, so only the loading dialog is closed; otherwise the
-        // file is handed to the media scanner with a listener that holds this activity and the
-        // path.
+     * Renders a sketch of the given picture at its own size and saves it. Must run on a worker
+     * thread, because it waits for Glide to finish; what binding.img displays plays no part.
+     */
+    private void saveImage(Bitmap source) {
+        // The application-level manager is used so that the request is neither paused nor cleared
+        // together with this activity while the thread waits for it.
+        RequestManager manager = Glide.with(getApplicationContext());
+        FutureTarget<Bitmap> target = buildSketchRequest(manager, source)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        String _fullPath = null;
+        try {
+            _fullPath = writeSketch(target.get());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // The sketch belongs to Glide and may be reused after this call, so it is released
+            // only once the file has been written.
+            manager.clear(target);
+        }
+        // A null path means the rendering or the write failed, so only the loading dialog is
+        // closed; otherwise the file is handed to the media scanner with a listener that holds
+        // this activity and the path.
         if (_fullPath != null) {
             MediaScannerConnection.scanFile(
                     context,
@@ -171,6 +190,23 @@
         } else {
             CommonUtils.dismissDialog();
         }
+    }
+
+    /**
+     * Writes the sketch and returns the full path, or null if the write failed; the folder is
+     * built around the app folder constant and the file name around a timestamp of the current
+     * time.
+     */
+    private String writeSketch(Bitmap sketch) {
+        return CommonUtils.saveBitmapToFile(
+                this,
+                sketch,
+                stringDecrypt("", 62)
+                        + StoragePaths.PathConstants.APP_FOLDER
+                        + stringDecrypt("", 62),
+                stringDecrypt("", 62)
+                        + new SimpleDateFormat(stringDecrypt("", 62)).format(new Date())
+                        + stringDecrypt("", 62));
     }
 
     private void showToast(String text) {
